When an open chat screen receives a new intent for another conversation, the stored chat is replaced, but only in memory. If the system then recreates the activity, for example after killing the process in the background, onCreate parses the starting intent again, and the user lands in the earlier conversation. That is confusing, and a reply can easily go to the wrong chat. A recreated chat screen should open the conversation it was last switched to, with the same details that the latest intent delivered. Screens that never received a second intent should keep opening the chat they were started with.

The stored chat has two sources. onCreate parses getIntent(), and onNewIntent parses the intent it is given, and both go through initChat, which assigns the chatInfo field. Subclasses then read that field through getChatInfo(). The field is a plain property of the activity, so it disappears with the instance.

The trouble starts when the activity is recreated after a switch. onCreate accepts savedInstanceState but only passes it to super.onCreate, and then it always parses getIntent(). When the system restarts an activity whose process was killed, it uses the intent that first launched it, not the one that onNewIntent received later. The new chat is therefore forgotten, although it was the last thing on the screen.

A concrete case shows the effect. The activity starts with chatType 2 and chatId "g1", and later receives an intent with chatType 2 and chatId "g2". After onNewIntent, getChatInfo()?.id is "g2". The process is then killed and the user returns. Under the present lines onCreate parses the starting intent, so getChatInfo()?.id is "g1". With the saved extras in place, onCreate parses the extras of the second intent and the id is "g2".

The most obvious remedy is to call setIntent in onNewIntent. That helps when the activity is relaunched inside a living process, because the instance's current intent is carried over. It does not help after process death, because the system keeps its own record of the launch intent. It would also change what getIntent() returns to every subclass after a new intent, which is a wider effect than this need justifies. Saved instance state covers both kinds of recreation and leaves getIntent() alone.

The next question is what to save. ChatInfo belongs to the chat library, and saving it field by field would duplicate the parsing rules in a second format that has to be kept in step. The extras are a better unit, since getChatInfo(intent) already knows how to turn them into a chat, and they already travelled in an intent, so they fit in a Bundle. I keep them in a private chatExtras field and write them under one key, STATE_CHAT_EXTRAS. This only works while getChatInfo(intent) reads nothing but extras, so I state that condition in a comment on the function, where someone adding a data URI or an action would see it.

initChat is the right place to record the extras, because every parsed intent passes through it, including one that a subclass might hand over directly. It sets chatExtras to intent.extras when parsing succeeds and to null when it does not. The two fields therefore always describe the same intent. Intent.getExtras returns a new Bundle, so putting another extra on the intent afterwards does not alter what will be saved.

On the way back, onCreate asks restoredChatIntent for an intent and falls back to getIntent() when that gives null. The helper reads the nested Bundle, sets its class loader to the activity's, and wraps it in an empty Intent with replaceExtras. The class loader matters because the extras may hold serializable objects from the chat library, which have to be resolved by the app's loader once the Bundle has been through a parcel. Since the restored intent goes through initChat like any other, its extras are recorded again, and a second recreation works as well as the first.

Several cases should behave as they do now. On a first launch savedInstanceState is null, so the starting intent is parsed. If the activity was started with "g1" and never received another intent, the saved extras are those of "g1" and the recreated screen shows "g1". If the starting intent could not be parsed, chatExtras is null, onSaveInstanceState writes nothing, and recreation tries the starting intent again.

An invalid new intent needs a little care. With an empty chatId, getChatInfo(intent) returns null, so initChat clears chatInfo and chatExtras together, and onNewIntent shows its warning and calls finish(). The previous chat's extras must not survive that step, otherwise the saved state could describe a chat that the activity had already dropped. Clearing both in initChat settles this, and I extend the comment in onNewIntent to say so.

The subclasses need no change for this. TUIC2CChatActivity and SocialIMGroupActivity both call super.onCreate first and then read getChatInfo(), so they receive the restored chat at the point where they receive the starting one today. If a subclass also reads extras directly from getIntent(), it would still see the launch values after recreation, exactly as now, and that probably deserves a quick check. Size should not be a concern either, since the Bundle holds what one intent has already carried.

I deliberately save the extras as they were delivered, not the state of the chat at the moment of saving. A draft text or a message to locate is therefore restored with the value from the latest intent, which matches how recreation already treats the starting intent. Tracking what the user has typed since then is a separate matter, and it probably belongs to the chat view, not to the code that parses intents.

A test should start an activity with "g1", deliver "g2", save the instance state, create a new instance from that state with the original starting intent, and expect "g2" together with the group name from the second intent. It should then repeat the save and create steps to prove that the restored chat is saved again. Two further cases are worth pinning down: with no second intent the result stays "g1", and after a new intent with an empty chatId the saved state contains no chat extras. Passing the state through a Parcel in the main case would also exercise the class loader.

@@ -1,8 +1,10 @@
 /*
  * Builds the activity's chat description from launch intent extras and keeps it in one field that
- * subclasses read through getChatInfo(). onCreate parses the starting intent, and onNewIntent
- * parses each newly delivered one, replacing the stored value. When the new intent yields null, a
- * warning is shown and the activity finishes. getChatInfo(intent) picks a one-to-one or group
+ * subclasses read through getChatInfo(). onCreate parses the starting intent or, when the activity
+ * is being recreated, the saved extras of the latest chat. onNewIntent parses each newly delivered
+ * intent, replacing the stored value. When the new intent yields null, a warning is shown and the
+ * activity finishes. onSaveInstanceState keeps the extras of the stored chat, so a recreated
+ * activity opens the chat it was last switched to. getChatInfo(intent) picks a one-to-one or group
  * object by the integer chatType extra, fills the shared fields from further extras, and returns
  * null for an unknown type or an empty chat id.
  */
@@ -24,15 +26,32 @@
 
 abstract class BaseIMActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the extras of the latest chat.
+         */
+        private const val STATE_CHAT_EXTRAS = "BaseIMActivity.chatExtras"
+    }
+
     /**
      * Null until initChat runs, and null again after any intent that fails to parse.
      */
     private var chatInfo: ChatInfo? = null
 
+    /**
+     * Copy of the extras that chatInfo was parsed from, kept for onSaveInstanceState. Null whenever
+     * chatInfo is null.
+     */
+    private var chatExtras: Bundle? = null
+
     fun getChatInfo(): ChatInfo? {
         return chatInfo
     }
 
+    /**
+     * Reads nothing but the extras of the intent. Restoring a chat depends on this, because only
+     * the extras are kept in the saved instance state.
+     */
     fun getChatInfo(intent: Intent): ChatInfo? {
         // 获取入参
         val chatType = intent.getIntExtra("chatType", 0)
@@ -78,15 +97,41 @@
         return chatInfo
     }
 
+    /**
+     * Makes the chat described by the intent the current one, and remembers its extras so that the
+     * same chat can be opened again after the activity is recreated.
+     */
     fun initChat(intent: Intent) {
         chatInfo = getChatInfo(intent)
+        // Intent.getExtras returns a new Bundle, so extras put on the intent later are not saved.
+        chatExtras = if (chatInfo == null) null else intent.extras
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = getIntent()
+        // After process death getIntent() is the intent that first started the activity, so the
+        // saved extras of a chat delivered later take precedence.
+        val intent = restoredChatIntent(savedInstanceState) ?: getIntent()
         initChat(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current chat nothing is written, and recreation parses the starting intent.
+        chatExtras?.let { outState.putBundle(STATE_CHAT_EXTRAS, it) }
+    }
+
+    /**
+     * Wraps the saved chat extras in an intent that initChat can parse, or returns null when no
+     * chat was saved.
+     */
+    private fun restoredChatIntent(savedInstanceState: Bundle?): Intent? {
+        val extras = savedInstanceState?.getBundle(STATE_CHAT_EXTRAS) ?: return null
+        // The extras may hold serializable SDK objects, which only the app's class loader can
+        // resolve.
+        extras.classLoader = classLoader
+        return Intent().replaceExtras(extras)
     }
 
     override fun onDestroy() {
@@ -96,8 +141,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This overwrites chatInfo unconditionally, so an unparsable new intent clears the
-        // previous chat before finish() runs.
+        // This overwrites chatInfo and chatExtras unconditionally, so an unparsable new intent
+        // clears the previous chat, and its extras can no longer be saved, before finish() runs.
         initChat(intent)
         if (getChatInfo() == null) {
             SnackbarHelper.showWarning("init chat failed , chatInfo is empty.")
